Search results in a chat highlight the keyword poorly. Only the first occurrence in each message is coloured, and only when the case matches exactly. A search for "hello" therefore leaves "Hello" plain, and a second match later in the message is never marked.

The highlight also follows whatever was typed last, not the search that produced the rows on screen. While a new search is pending, or after it fails, the old rows lose their highlight.

Every occurrence should be highlighted, ignoring case. Rows should keep the highlight of the keyword they were found for.

Today each result row is drawn in getView of SearchAdapter. When the message content is not empty, it calls content.indexOf(keyword). If that returns an index, it wraps the content in a SpannableString with one ForegroundColorSpan of 0xffffa811 from index to index + keyword.length(). Otherwise it shows the plain content. The comment above that block says it highlights the first occurrence of the keyword, and that is all it does.

Two things follow from this. First, indexOf is case sensitive, while the server search is probably not. So a result can come back for "hello" and show no highlight at all because the message says "Hello". Second, a message that contains the keyword twice gets only the first match marked, so the row looks half-processed.

The other weakness is which keyword the adapter reads. searchMessages assigns keyword = str before it sends the request, and the adapter reads that same field on every getView. The rows in mItems only change when a reply reaches updateResults. Between the two moments the list still shows the previous results but highlights them with the new keyword. Suppose rows found for "cat" are on screen and the user searches "dog". Any redraw while the request is out, such as a scroll, recycling or notify, runs indexOf("dog") on the cat messages, finds nothing, and strips their highlight.

A failure makes this worse. The receivers set searchFailed and, when mItems is not empty, leave the old rows in place. So after a failed "dog" search the cat rows stay on screen without highlight until another search succeeds.

The fix has two parts that serve one goal: the highlight on screen should match the rows on screen. I keep a separate field, resultKeyword, for the keyword that the current mItems were built for. updateResults copies keyword into it right next to mItems = items. Both then change together, just before notifyDataSetChanged or setAdapter. The adapter reads resultKeyword instead of keyword.

keyword keeps its present role unchanged. searchMessages still compares the typed text against it together with searchFailed to decide whether to send. Moving that comparison to resultKeyword would change when repeat searches go out, which this task does not ask for.

I could instead capture the keyword inside each receiver, but the three receivers all end in updateResults already. Setting it there covers all three chat types in one spot.

One limit remains. If two searches are sent quickly and the first reply arrives after the second request, its rows are labelled with the newer keyword, since no request id travels with the reply. That is no worse than today, and the next reply corrects it.

For the matching itself I add a small helper in the activity that returns a SpannableString with every non-overlapping, case-insensitive match marked, or null when nothing matches or the key is empty. I use String.regionMatches with ignoreCase at each position rather than lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for some characters, and then the indices would no longer line up with the original content that the span is applied to. regionMatches compares char by char inside the original string, so every index stays valid.

After a match the scan jumps past it, so content "aaa" with key "aa" gets one span at 0 to 2 rather than two overlapping ones. For CJK text, which has no case, the behaviour is the same as an exact search.

The helper returns SpannableString or null rather than a CharSequence. The call site then keeps calling setBTText with either a SpannableString or the plain String, exactly the two argument types it already uses. I don't have to assume a CharSequence overload of MonitorTextView.setBTText exists. The colour stays 0xffffa811, now named once as a constant so the helper and any later use agree.

A null or empty resultKeyword cannot normally reach getView, because the adapter is only created inside updateResults, after resultKeyword is set from a non-empty keyword. Still, the helper treats an empty or null key as "no match" and returns null. The old code would have thrown from indexOf(null) in that case.

The comments have to follow the new behaviour. The keyword field's doc says the adapter reads it to decide what to highlight; that becomes false and must point to resultKeyword. The header comment says the adapter and receivers share keyword, searchFailed and mItems, and should now say the adapter reads the result keyword and highlights every match. The SearchAdapter doc should say resultKeyword, like mItems, changes only alongside a notify. The highlight comment in getView also changes.

Two examples with concrete values. Content "Hello hello world" with keyword "hello": today indexOf returns 6, so only the second word is coloured, from 6 to 11. With the helper, spans cover 0 to 5 and 6 to 11. Content "Meet at noon" with keyword "NOON": today indexOf returns -1 and the row is plain. With the helper, a span covers 8 to 12. For the stale case, rows for "cat" stay highlighted at their cat matches while a "dog" search is pending or after it fails. They only change when the dog rows replace them in updateResults.

A test should pin down the helper's positions. Mixed case should produce spans at the exact original indices, a repeated keyword should give several spans, and overlapping input like "aaa" with "aa" should give a single span at 0. No match, and an empty or null key, should each give null. On the activity side, a failed reply should leave resultKeyword at the previous keyword, and a successful reply should set it to the keyword that was sent.

@@ -4,8 +4,9 @@
  * searchMessages stores the keyword and sends a request through the engine's IM manager. A reply
  * comes back to one of three receivers registered in onRegisterMessageReceiver. That receiver
  * hands its list to updateResults, which keeps only text messages and refreshes SearchAdapter. The
- * adapter and the receivers share keyword, searchFailed and the inherited mItems. Tapping a row
- * opens ChatActivity at that message id.
+ * receivers share keyword and searchFailed with searchMessages; the adapter reads the inherited
+ * mItems and the keyword those rows were found for, and highlights every match of it, ignoring
+ * case. Tapping a row opens ChatActivity at that message id.
  */
 package com.dw.btime.im;
 
@@ -63,10 +64,20 @@
 
     private ImageView cleanButton;
     /**
-     * Last keyword sent to the server; it is null until the first search. The adapter also reads
-     * it to decide which part of each row to highlight.
+     * Color of the keyword matches in each result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffa811;
+    /**
+     * Last keyword sent to the server; it is null until the first search. The adapter does not
+     * read it; it highlights with resultKeyword, which is copied from it when results arrive.
      */
     private String keyword;
+    /**
+     * Keyword of the results now in mItems. It is set in updateResults together with mItems, so
+     * the rows keep the highlight of the search that found them while a newer search is still
+     * out or after it fails.
+     */
+    private String resultKeyword;
     /**
      * Set by each search reply. It is true when the last reply was not OK, which lets the same
      * keyword be sent again.
@@ -460,6 +471,8 @@
         // The whole list is replaced, not appended. An empty result shows the search-empty text
         // and image instead of a blank list.
         mItems = items;
+        // The rows just built belong to the keyword that was sent; the adapter highlights with it.
+        resultKeyword = keyword;
         if (mItems.isEmpty()) {
             DWViewUtils.setEmptyViewVisibleV2(mEmpty, this, true, false, getResources().getString(R.string.str_community_search_empty), R.drawable.ic_search_empty_top_img);
         } else {
@@ -491,8 +504,38 @@
     }
 
     /**
-     * Reads the activity's mItems on every call, so mItems must change only together with
-     * notifyDataSetChanged or setAdapter, as updateResults does.
+     * Marks every occurrence of key in content, ignoring case, with the highlight color. Matches
+     * do not overlap: after a match the scan continues behind it. For example, content
+     * "Hello hello" with key "HELLO" gets spans at 0..5 and 6..11, and "aaa" with "aa" gets one
+     * span at 0..2. Characters are compared in place, so the span indices always fit content.
+     * Returns null when content or key is empty or key does not occur, so the caller can show the
+     * plain text.
+     */
+    private SpannableString buildHighlightText(String content, String key) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int len = key.length();
+        SpannableString spannableString = null;
+        int i = 0;
+        while (i <= content.length() - len) {
+            if (content.regionMatches(true, i, key, 0, len)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(content);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reads the activity's mItems and resultKeyword on every call, so both must change only
+     * together with notifyDataSetChanged or setAdapter, as updateResults does.
      */
     class SearchAdapter extends BaseAdapter {
 
@@ -577,13 +620,10 @@
                 }
                 String content = msgItem.content;
                 if (!TextUtils.isEmpty(content)) {
-                    // highlight the first occurrence of the keyword
-                    int index = content.indexOf(keyword);
-                    if (index >= 0) {
-                        int len = keyword.length();
-                        SpannableString spannableString = new SpannableString(content);
-                        spannableString.setSpan(new ForegroundColorSpan(0xffffa811),
-                                index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // highlight every occurrence of the keyword these rows were found for,
+                    // ignoring case
+                    SpannableString spannableString = buildHighlightText(content, resultKeyword);
+                    if (spannableString != null) {
                         holder.textTv.setBTText(spannableString);
                     } else {
                         holder.textTv.setBTText(content);
